On patient trend cards, some body-temperature and BMI readings show no colour at all. Values between the listed bands, such as 41.0 °C or 39.05 °C, or a BMI of 23.95 or 39.95, match no band and become unreadable. Every reading should get the colour of a sensible band.

The BMI and temperature colours both come from chains of closed ranges. For BMI the ranges are 30 to 39.9, 28 to 29.9, 24 to 27.9 and 18.5 to 23.9. Temperature uses the same style of chain: 39.1 up to but not including 41, then 38.1 to 39.0, 37.3 to 38.0, 36.2 to 37.2, 32.1 to 36.1 and 30.0 to 32.0. The inputs are doubles, so values can fall between these bounds. For temperature the top band is strictly greater than 41 and the next one is strictly less than 41, so exactly 41 matches neither. When nothing matches, srcColor is never assigned in that branch. The text colour then falls back to whatever srcColor held, probably its initial zero, which is fully transparent. The value vanishes from the card.

I want each chain to test only lower bounds, from the top band down, and to end with a plain else for the lowest band. Every band keeps the lower bound it has today, and the gaps go to the band below them. The alternative is to widen each upper bound to meet the next lower bound. That repeats every boundary twice and makes the same mistake easy to repeat. Because the chains already run from highest to lowest, the lower bound alone decides each band. The existing comments saying the branches run from the highest band down stay true.

Here are some examples. A temperature of "41" now matches nothing and is shown in colour 0. With the new chain, 41 is at least 39.1, so it gets pressure_dbp_color_2, the 高热 colour, and 41.5 still gets color_1. A temperature of 37.25 falls between the 低热 and 正常 bands today and gets no colour; it will get color_6. A BMI of 23.95 gets no colour today and will get color_5. A BMI of 39.95 will get color_2. Values that already matched a band keep their colour, because each band's lower bound is unchanged and the bands above it are tested first.

A test should check the boundary and gap values 41, 39.05, 36.15 and 29.95. It should also check that 40, 30, 24, 18.5 and 18.4 keep their current BMI colours, and that 29.9 and 30.0 °C keep theirs.

@@ -379,15 +379,15 @@
                     //<18.5 过轻  18.5-23.9正常  24.0-27.9 过重  28.0-29.9 轻度肥胖   30.0-39.9中度肥胖  >40 重度肥胖
                     if( bmi>=40){
                         srcColor=context.getResources().getColor(R.color.pressure_dbp_color_1);
-                    }else if(bmi>=30&&bmi<=39.9){
+                    }else if(bmi>=30){
                         srcColor=context.getResources().getColor(R.color.pressure_dbp_color_2);
-                    }else if(bmi>=28&&bmi<=29.9){
+                    }else if(bmi>=28){
                         srcColor=context.getResources().getColor(R.color.pressure_dbp_color_3);
-                    }else if(bmi>=24&&bmi<=27.9){
+                    }else if(bmi>=24){
                         srcColor=context.getResources().getColor(R.color.pressure_dbp_color_4);
-                    }else if(bmi>=18.5&&bmi<=23.9){
+                    }else if(bmi>=18.5){
                         srcColor=context.getResources().getColor(R.color.pressure_dbp_color_5);
-                    }else if(bmi<18.5){
+                    }else{
                         srcColor=context.getResources().getColor(R.color.pressure_dbp_color_6);
                     }
                     viewHolder.tv5.setTextColor(srcColor);
@@ -501,19 +501,19 @@
                     double temp = Double.parseDouble(dto.getValue1());
                     if (temp > 41) {// 高温
                         srcColor = context.getResources().getColor(R.color.pressure_dbp_color_1);
-                    } else if (temp >= 39.1 && temp < 41) {//高热
+                    } else if (temp >= 39.1) {//高热
                         srcColor = context.getResources().getColor(R.color.pressure_dbp_color_2);
-                    } else if (temp >= 38.1 && temp <= 39.0) {// 中度热
+                    } else if (temp >= 38.1) {// 中度热
                         srcColor = context.getResources().getColor(R.color.pressure_dbp_color_3);
-                    } else if (temp >= 37.3 && temp <= 38.0) {//低热
+                    } else if (temp >= 37.3) {//低热
                         srcColor = context.getResources().getColor(R.color.pressure_dbp_color_4);
-                    } else if (temp >= 36.2 && temp <= 37.2) {// 正常
+                    } else if (temp >= 36.2) {// 正常
                         srcColor = context.getResources().getColor(R.color.pressure_dbp_color_6);
-                    } else if (temp >= 32.1 && temp <= 36.1) {// 中度失温
+                    } else if (temp >= 32.1) {// 中度失温
                         srcColor = context.getResources().getColor(R.color.pressure_dbp_color_7);
-                    } else if (temp >= 30.0 && temp <= 32.0) {//轻失温
+                    } else if (temp >= 30.0) {//轻失温
                         srcColor = context.getResources().getColor(R.color.pressure_dbp_color_8);
-                    } else if (temp < 30) {//重失温
+                    } else {//重失温
                         srcColor = context.getResources().getColor(R.color.pressure_dbp_color_9);
                     }
                     viewHolder.tv3.setTextColor(srcColor);
